After a user refuses the privacy agreement on the splash screen, a one-button notice appears and then nothing more can be done there. The only way to reach the agreement again is to leave and start the screen afresh, and nothing says so. Someone who refused by mistake, or who changes their mind after the notice, should be able to get the agreement back from the same screen. Show a visible, tappable hint after every refusal, in the language of the agreement just refused. Launch behaviour, agreeing, and the notice itself should stay as they are.

The two result handlers treat the agreement answer the same way. When i is 0 they store KEY_AGREE_PRIVACY as true and call goToPortalList. For any other value they call oneBtnDialog with the tip title, the content and an OK label, and that is the last thing they do. Once the notice is closed, the activity still sits on its splash layout with nothing that leads anywhere.

The cause is that the agreement check lives directly in onCreate. It runs once per activity instance, straight after OAIDUtil.initOAID, and no other path gets back to it. A refusal leaves the flag unset, so a fresh start would ask again, but the running screen has no means of asking a second time. What I need is a way to repeat the check, and something on the screen that triggers it.

For the first part I give the check its own method, checkPrivacyAgreement, starting at the point where the system language is read. onCreate calls it after the OAID initialisation. The whole condition moves with it, including the test of the stored flag and of AppConfig.privacyDialogEnabled, so the launch path makes the same decision as today. The language is now read after initOAID instead of before it. That call probably has no effect on the default locale, so the order should not matter.

I prefer repeating the whole check over pulling out only the dialog calls. With the full condition in one place, a tap on the hint follows exactly the rule a new launch follows, and there is no second copy of the language choice to keep in step. If the flag were somehow set by then, the tap would simply continue to the portal, which is the right answer as well.

The obvious trigger would be the last argument of oneBtnDialog, which is null at both calls and is probably a listener for the button. I leave it alone. Reopening the agreement as soon as the notice is confirmed would trap the user in a loop of two dialogs, and a refusal ought to be allowed to stand. Making the entire splash clickable is another option, but nobody would discover it. A line of text that says what it does is clearer and can also be reached by a screen reader.

The hint is a TextView built in code and attached with addContentView, which keeps the layout set by setContentView and places the new view over it. It spans the width at the bottom edge. I cannot assume what the splash background looks like at that spot, so the hint carries white text on a translucent black strip. Padding is 16 density-independent pixels, so on a display with density 3 it comes to 48 pixels on each side.

Each handler passes its own text, because each already stands for one language of the agreement. Writing the two sentences in the code keeps the change in one place, and selecting by handler means the hint always matches the dialog the user has just refused. The title and content of the notice still come from the same string resources.

Repeated refusals need some care. If every refusal added a view and none ever went away, the translucent strips would pile up. The click handler therefore removes the hint from its parent before it runs the check. A second refusal then adds one fresh hint, so there is one at a time, and a quick second tap has nothing left to hit while the dialog is opening. Agreeing on the second attempt leaves no hint behind during the wait before the portal opens.

Take a device set to "zh" where the first answer arrives with i equal to 1. At present the notice appears, the flag stays unset, and the screen is a dead end. With the new behaviour the notice appears in the same way and the Chinese hint sits at the bottom once it is closed. Tapping it finds the flag still unset and shows the Chinese agreement again; if the next answer has i equal to 0, the flag is saved and goToPortalList runs. With "en" the path is the same with the English sentence. An i of 0 on the very first answer never creates the hint at all.

The header comment and the comment in the Chinese handler both describe refusal as nothing more than a notice, so both need to mention the hint. A test should pin down that a nonzero result adds exactly one hint and leaves the flag unset, that tapping it removes it and asks again, that two refusals in a row still leave a single hint, and that a result of 0 adds none. It is also worth checking on a device that the agreement dialog closes itself on refusal, since the hint can only be tapped once nothing covers it.

@@ -2,7 +2,8 @@
  * Shows a splash screen and, until the user agrees, a privacy agreement dialog whose text is
  * chosen by the device language. Agreement is stored in SpUtils under KEY_AGREE_PRIVACY and leads
  * to PortalList after a one-second delay. Refusal shows a one-button notice and stays on this
- * screen. When the flag is already set, or AppConfig.privacyDialogEnabled is false, the dialog is
+ * screen, with a hint at the bottom that brings the dialog back when tapped.
+ * When the flag is already set, or AppConfig.privacyDialogEnabled is false, the dialog is
  * skipped and the delay starts at once.
  */
 package net.zenlevik.isecsp.portal;
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,12 +52,14 @@
     //i: 0 means agreed
     private void onChinesePrivacyResult(String s, int i) {
         // Agreement saves the flag, so later launches skip the dialog. Any other result leaves the
-        // flag unset and only shows a notice, without leaving this screen.
+        // flag unset and shows a notice, without leaving this screen. The hint added with it lets
+        // the user open the dialog again.
         if (i == 0) {
             SpUtils.getInstence().saveBoo(KEY_AGREE_PRIVACY, true);
             goToPortalList();
         } else {
             DialogUtils.getInstence().oneBtnDialog(SplashActivity.this, getString(R.string.privacy_agreement_tip_title), getString(R.string.privacy_dialog_content), getString(R.string.ok), null);
+            showPrivacyRetryHint("点击此处重新查看隐私声明");
         }
     }
 
@@ -65,7 +72,34 @@
             goToPortalList();
         } else {
             DialogUtils.getInstence().oneBtnDialog(SplashActivity.this, getString(R.string.privacy_agreement_tip_title), getString(R.string.privacy_dialog_content), getString(R.string.ok), null);
+            showPrivacyRetryHint("Tap here to read the privacy agreement again");
         }
+    }
+
+    /**
+     * Adds a hint at the bottom of the screen after a refusal. A tap removes the hint and runs the
+     * privacy check again, which shows the dialog as long as the flag is unset.
+     */
+    private void showPrivacyRetryHint(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        // The hint brings its own colours, so it stays readable on any splash background.
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x99000000);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the dialog opens, so another refusal does not stack hints.
+                ((ViewGroup) v.getParent()).removeView(v);
+                checkPrivacyAgreement();
+            }
+        });
+        // addContentView keeps the splash layout and places the hint on top of it.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -74,9 +108,17 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        OAIDUtil.initOAID(this);
+        checkPrivacyAgreement();
+    }
+
+    /**
+     * Shows the privacy dialog or moves on to PortalList. Runs at launch and again when the hint
+     * shown after a refusal is tapped.
+     */
+    private void checkPrivacyAgreement() {
         //get system language
         String language = Locale.getDefault().getLanguage();
-        OAIDUtil.initOAID(this);
         //show the privacy dialog until the user has agreed
         if (!SpUtils.getInstence().getBoo(KEY_AGREE_PRIVACY) && AppConfig.privacyDialogEnabled) {
             // Only a language code of exactly "zh" picks the Chinese text; every other code, empty
